The message list on the home screen shows a thumbnail for every row, even when a message has no picture. Today a message with a missing or blank picture path still causes a request built from the portal base URL. A row whose address cannot be parsed keeps whatever image its recycled view last showed, so it can display another message's picture. Messages without a picture should show no stale or bogus image. Screens that want text-only rows should also be able to ask for the thumbnail to be hidden entirely. The existing screen must keep working unchanged.

Right now `bindMessage` sets the title and the publish time. It then joins `ApiConfig.getPortalUrl()` with `msg.getBigPicUrl()` and hands the result to `UriUtil.parseUriOrNull`. Only when that returns a non-null `Uri` does it build an `ImageRequest` and set a new controller on the `SimpleDraweeView`. Nothing checks whether the message has a picture path at all, and nothing happens to the view when the `Uri` is null.

Both gaps matter because of how the list works. The adapter is a `BaseQuickAdapter`, so row views are recycled. A row that previously showed message A's thumbnail and is then bound to a message whose address fails to parse keeps A's controller, and A's picture stays on screen next to the other message's title. The missing-path case is worse. Java string concatenation turns a null `getBigPicUrl()` into the four characters "null" appended to the portal base URL. That string parses fine, so a request goes out for a path that cannot exist. An empty path produces the bare portal base URL, and the pipeline is asked to decode whatever that returns as an image. A row without a picture should not fire a request at all.

I want one place that decides whether a message has a usable picture. A small private helper returns null when the path is null or only whitespace, and otherwise returns what `parseUriOrNull` gives for the joined string. `bindMessage` then has a single null check for every "no image" reason. When the `Uri` is null, it calls `setController(null)` on the drawee so the recycled image is dropped. `DraweeView` accepts a null controller, so this just detaches the old one.

The second half is the option. Some screens may prefer a compact text-only row over an empty image box. The adapter gets a constructor taking a boolean that makes the thumbnail `View.GONE` when there is no picture. The existing no-argument constructor delegates with `false`, so the home fragment, which calls `new HomeMessageAdapter()`, keeps an always-visible image area. I considered exposing a setter instead, but a final field set at construction fits how the class already fixes its pixel sizes once per adapter. It also avoids the question of what happens to rows that are already bound. Visibility has to be set in both branches. Otherwise a row hidden for a picture-less message would stay hidden after being recycled for one that has a picture, so the image branch sets `View.VISIBLE` explicitly. This needs an import of `android.view.View`.

The comment above the parse no longer tells the whole story. It says no request is made for an unparseable string, which stays true, but the null case now also covers missing paths and clears the view. I am rewriting it to say that, and giving the helper its own doc comment. The request itself is unchanged: the same source `Uri`, the same `ResizeOptions.forDimensions(imageWidth, imageHeight)`, and the same old-controller reuse.

Take a message whose `getBigPicUrl()` is null. Today the joined string ends in "null", it parses, and a request is built and sent. Under the new lines the helper returns null, so no request is made and the controller is cleared. With the default constructor the view stays visible and blank; with `true` it is `GONE`. Take a message whose path is a normal relative picture path. Both before and after, the joined string parses and the same request is built. The only difference afterwards is that the view is explicitly made visible.

A test should bind a row with a picture and then rebind the same holder with a message whose path is null. It should check that the drawee's controller is null afterwards and that visibility follows the constructor flag. It should also cover the reverse order, a hidden row rebound to a message with a picture, to pin down that the image becomes visible again. A whitespace-only path should behave like a null one.

@@ -6,6 +6,7 @@
 package com.brameza.xuepay.ui.adapter;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +24,19 @@
 
 public class HomeMessageAdapter extends BaseQuickAdapter<ObjMessage, BaseViewHolder> {
 
+    /**
+     * When true, rows whose message has no usable picture hide the thumbnail entirely instead of
+     * leaving an empty image area.
+     */
+    private final boolean hideMissingImage;
+
     public HomeMessageAdapter() {
+        this(false);
+    }
+
+    public HomeMessageAdapter(boolean hideMissingImage) {
         super(R.layout.xp_item_message);
+        this.hideMissingImage = hideMissingImage;
     }
     /**
      * 96 by 72 dp converted to pixels once per adapter and used as the decode size for every
@@ -38,14 +50,27 @@
         bindMessage(holder, item);
     }
 
+    /**
+     * Joins the portal base URL with the message's picture path, or returns null when the message
+     * has no picture path or the joined string cannot be parsed.
+     */
+    private Uri resolveImageUri(ObjMessage msg) {
+        String path = msg.getBigPicUrl();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return UriUtil.parseUriOrNull(ApiConfig.getPortalUrl() + path);
+    }
+
     protected void bindMessage(BaseViewHolder holder, ObjMessage msg) {
         holder.setText(R.id.title, msg.getTitle());
         holder.setText(R.id.date, msg.getFbTime());
         SimpleDraweeView imageView = holder.getView(R.id.image);
-        // parseUriOrNull yields null for a string it cannot parse, and in that case no image
-        // request is made.
-        Uri uri = UriUtil.parseUriOrNull(ApiConfig.getPortalUrl() + msg.getBigPicUrl());
+        // The uri is null when the message has no picture path or the joined string cannot be
+        // parsed; in that case no image request is made and the view is cleared.
+        Uri uri = resolveImageUri(msg);
         if (uri != null) {
+            imageView.setVisibility(View.VISIBLE);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(ResizeOptions.forDimensions(imageWidth, imageHeight))
                     .build();
@@ -55,7 +80,10 @@
                     .setOldController(imageView.getController())
                     .setImageRequest(request)
                     .build());
-
+        } else {
+            // Drop the image a recycled row may still show for its previous message.
+            imageView.setController(null);
+            imageView.setVisibility(hideMissingImage ? View.GONE : View.VISIBLE);
         }
 
     }
